An instrument entry has a live quote and a queried snapshot, but the two are combined all or nothing. As soon as live data arrives without statistics, change and volume drop to 0.0, although the snapshot still holds both figures. The contents used to compare entries ignore the snapshot completely, so a refreshed snapshot looks like no change while nothing is live. Each displayed figure should come from live data when it is there, otherwise from the snapshot, otherwise be 0.0. The compared contents should carry those same figures, in today's order, so that lists notice what changes on screen.

The entry holds two sources for the same figures: `marketData`, which is the live quote, and `qryMarketData`, which is the queried snapshot. Today the three numeric getters choose between them with one test, whether `marketData` is null. If it is null they read the snapshot, and otherwise they read only the live object. The choice is therefore made for the whole source and not for the individual figure, and that is the root of the first problem.

For `price` this choice is harmless, because `last_price` sits directly on the live object. For `change` and `volume` it is not, because those two go through `stats`, and the code itself treats `stats` as nullable by writing `stats?.priceChange ?: 0.0` and `stats?.turnover ?: 0.0`. A live quote without statistics therefore gives zero for both, even when the snapshot has perfectly good values. The user would see a real change and turnover replaced by zeros at the moment the live feed starts.

Take an entry whose snapshot has `lastPrice` 12.5, `priceChanged_2` 3.2 and `turnOver` 50000.0. With no live data, the present getters return 12.5, 3.2 and 50000.0. Now a live quote arrives with `last_price` 12.6 and `stats` null. The present getters return 12.6, 0.0 and 0.0. With the choice made per figure, they return 12.6, 3.2 and 50000.0, and the last two switch to live values once `stats` carries them.

The second problem is in `getContents`. It reads `marketData` only and substitutes 0.0 for everything when that is null. While an entry lives on its snapshot alone, its contents are four zeros whatever the snapshot says. If a refreshed entry has a snapshot `lastPrice` of 12.8 instead of 12.5, both entries report 0.0, 0.0, 0.0, 0.0. A list that compares contents would then conclude that nothing has changed and keep the old price on screen.

Both problems have the same cure, which is one rule per figure: live if present, else snapshot, else 0.0. In Kotlin this is an elvis chain such as `marketData?.stats?.priceChange ?: qryMarketData?.priceChanged_2 ?: 0.0`. The chain moves on only when the left side is null. A live change of exactly 0.0 is a real figure for a flat market, so it stays 0.0 and is not overridden by an older snapshot value.

I consider treating a live `last_price` of 0.0 as missing too, and I decide against it. Nothing in these getters says that zero means absent, and guessing so would hide a genuine value. For the same reason I depend on null alone for the statistics. If the fields inside `stats` turn out to be non-null types, the fallback simply applies only when `stats` itself is missing, which is the case that matters most here.

I also consider copying snapshot values into the live object when it is assigned. That would need a custom setter, would alter an object that other code probably shares, and would go wrong if the snapshot arrives after the live quote. Resolving on read has none of these issues, because the order in which the two sources arrive does not matter. It also adds no field or method to a class that is `Serializable`, so its serialized form is left alone.

For `getContents` the simplest choice would be to append a snapshot fallback to each of the present expressions. I prefer to call `price`, `change` and `volume` instead. The contents exist so that a difference on screen can be detected, so they should hold the very figures that the getters give to the screen. With separate expressions the live quote without `stats` would remain a risk: the row would show the snapshot's 3.2 while the contents reported whatever `marketData.priceChange` says.

One naming trap needs care. The `volume` getter of this class returns turnover: it reads `turnOver` from the snapshot and `stats?.turnover` from live data. In the contents, however, the second position is `marketData?.volume` and the fourth is the turnover. So the class's own `volume` belongs in fourth place, and the second place keeps reading the live object. I put that into the comment there, since a later reader could easily swap the two.

The second position stays 0.0 while nothing is live. These getters take only the last price, the change and the turnover from the snapshot, and I do not want to assume that it offers a traded volume as well. The loss is small, because the turnover in fourth place normally moves together with the traded volume. The array keeps its length of four and its order, so anything that reads it by position finds the same kind of figure there as before.

The getters also have a smaller weakness that the same rule removes. They test `marketData` for null and then read the mutable property again with `!!`. If another thread clears it in between, `price` and `volume` throw, while `change` logs the exception and returns 0.0. A safe-call chain reads the property once, so that gap closes. I keep the `try` in `change`, since reading either source may still fail for other reasons, and its result in that case is still 0.0.

On the caller side, the chart info callbacks read `volume` from an entry, so they now receive the snapshot's turnover where they got 0.0 for a live quote without statistics. That is the wanted result. Entries that have complete live statistics, or no live data at all, give the same getter values as today. Lists that compare contents will probably redraw more often while only snapshots are coming in, and those redraws are the ones missing today.

A test should pin down the mixed case first: live data with `stats` null plus a full snapshot gives the live price with the snapshot's change and turnover. It should check that a live change of 0.0 wins over a snapshot value of 3.2, and that both sources being null still gives zeros. For the contents, two entries that differ only in the snapshot's `lastPrice` must give different arrays, and positions one, three and four must equal `price`, `change` and `volume`.

@@ -1,8 +1,10 @@
 /*
  * Combines one instrument's live market data with a queried snapshot, and serves it to lists and
  * coin pickers through the shared key, id and contents interfaces. The price, change and volume
- * getters use `marketData` first, then `qryMarketData`, and return 0.0 when both are null.
- * `getContents` reads only `marketData`. Identity comes from the constructor's `instrument_name`.
+ * getters decide figure by figure: the one from `marketData` if it is there, else the one from
+ * `qryMarketData`, else 0.0. `getContents` reports those same three figures plus the live traded
+ * volume, so that lists compare what they show. Identity comes from the constructor's
+ * `instrument_name`.
  * The `id`, `showName` and `isOpened` values come from the optional `instrument`, so they fall
  * back to null, "--" or false until it is assigned.
  */
@@ -26,10 +28,19 @@
 class InstrumentMarketDetail(val instrument_name:String):BaseEntity(),Serializable,
     DiffInterface, SelectCoinImp {
     /**
-     * When non-null, this takes priority over `qryMarketData` in every numeric getter below.
+     * Live quote. Each figure it carries takes priority over the same figure in `qryMarketData`.
+     * Its `stats` may be missing, and then change and turnover still come from the snapshot while
+     * the price is already live.
      */
     var marketData: MarketData?=null
+
+    /**
+     * Queried snapshot. It fills in every figure that `marketData` does not carry, so it stays
+     * useful after the first live quote has arrived. The two may be assigned in any order, because
+     * the getters below combine them on each read.
+     */
     var qryMarketData: QueryInstrumentListRsp?=null
+
     var product: QryProductRsp?=null
     var instrument: Instrument?=null
     var rank:Int?=null
@@ -61,10 +72,10 @@
      */
     val price: Double
         get() {
-            if (marketData == null) {
-                return qryMarketData?.lastPrice ?: 0.0
-            }
-            return marketData!!.last_price
+            // `marketData` is read only once, so it cannot become null between a check and its use.
+            return marketData?.last_price
+                ?: qryMarketData?.lastPrice
+                ?: 0.0
         }
 
     val change: Double
@@ -73,11 +84,11 @@
             // Any exception while reading either source is logged, and the getter then returns the
             // 0.0 it started with.
             try {
-                change = if (marketData == null) {
-                    qryMarketData?.priceChanged_2 ?: 0.0
-                } else {
-                    marketData!!.stats?.priceChange ?: 0.0
-                }
+                // Only a missing live change falls through to the snapshot. A live 0.0 is a flat
+                // market and is kept.
+                change = marketData?.stats?.priceChange
+                    ?: qryMarketData?.priceChanged_2
+                    ?: 0.0
             } catch (e: Exception) {
                 LogUtil.logError("InstrumentMarketDetail getChange", e)
             }
@@ -87,24 +98,29 @@
 
     val volume: Double
         get() {
-            return if (marketData == null) {
-                qryMarketData?.turnOver ?: 0.0
-            } else {
-                marketData!!.stats?.turnover ?: 0.0
-            }
+            // Both sources give the turnover here, not the traded volume.
+            return marketData?.stats?.turnover
+                ?: qryMarketData?.turnOver
+                ?: 0.0
         }
 
 
     /**
-     * Returns last price, volume, price change and turnover in that order, from `marketData` only;
-     * with no live data it returns four zeros and never reads the snapshot.
+     * Returns last price, traded volume, price change and turnover in that order.
+     *
+     * Price, change and turnover are the values of the getters above, so two entries that show
+     * different figures also have different contents, whether the figures are live or come from
+     * the snapshot. The traded volume is taken from `marketData` only and is 0.0 without it.
+     *
+     * Mind the names: the `volume` getter of this class is the turnover and belongs in the last
+     * place, while `marketData?.volume` is the traded volume in the second place.
      */
     override fun getContents(): Array<Any?>
         = arrayOf(
-            marketData?.lastPrice ?: 0.0,
+            price,
             marketData?.volume ?: 0.0,
-            marketData?.priceChange ?: 0.0,
-            marketData?.turnOver ?: 0.0)
+            change,
+            volume)
 
 
     /**
